On the consolidation summary tab, an account with no year-to-date or since-inception performance figure shows "0 %", exactly like an account that really returned nothing. An advisor can misread that. Show "N/A" for a missing performance figure, and leave real percentages, including zero, as they are.

updateUI writes both performance figures with the elvis fallback `?: 0.0` before calling decimalFormat.format and appending " %". The fallback avoids formatting a null, but it also turns "no figure" into a number. A null performanceSinceInception therefore reads as a flat result, and nothing on the screen tells the advisor that the value was absent. Both fields are probably nullable in the model, since the present lines already handle null.

I want the decision about a missing value to sit where the percentage text is built, because the " %" suffix has to disappear along with the number. Changing only the fallback would not work: a string in place of 0.0 would still be passed to decimalFormat, which throws IllegalArgumentException for a string. Repeating a conditional in both setText calls would work, but the two figures could later drift apart. A small private helper that takes the nullable figure and returns the finished text keeps them the same. I type its parameter as `Number?`, because decimalFormat can format any Number and the helper then does not depend on the exact numeric type of the model fields.

With performanceYTD at 4.567, the present line gives "4.57 %", and the new one gives the same. With performanceYTD null, the present line gives "0 %" and the new one gives "N/A". A genuine 0.0 still gives "0 %", which is now distinguishable from a missing figure. If data itself is null, the safe calls yield null and both performance views show "N/A".

The amounts keep going through addCommasRoundOff, so a total such as the "687’568 CHF" that ConsolidationTest looks for on this fragment is not affected. The comment on updateUI promises "0 %" for null, so it has to change too. A test should pin down null, 0.0 and a value that needs rounding for both performance views, so that neither one falls back to zero again.

@@ -252,14 +252,15 @@
     }
 
     /**
-     * Amounts go through addCommasRoundOff with the currency code appended. Missing percentages
-     * become 0.0, so a performanceYTD of 4.567 shows "4.57 %" and a null one shows "0 %".
+     * Amounts go through addCommasRoundOff with the currency code appended. Percentages go
+     * through formatPerformance, so a performanceYTD of 4.567 shows "4.57 %" and a null one
+     * shows "N/A".
      */
     private fun updateUI(data: SummaryTabDataList?) {
         val currencyType = Utility.getInstance().currencyShort
         view!!.total_assets_tv.setText(Utility.getInstance().addCommasRoundOff(data?.totalAssetInRefCurrency) + " " + currencyType)
-        view!!.ytd_tv.setText(decimalFormat.format(data?.performanceYTD ?: 0.0) + " %")
-        view!!.prefexception_tv.setText(decimalFormat.format(data?.performanceSinceInception ?: 0.0) + " %")
+        view!!.ytd_tv.setText(formatPerformance(data?.performanceYTD))
+        view!!.prefexception_tv.setText(formatPerformance(data?.performanceSinceInception))
         view!!.ytdincome_tv.setText(Utility.getInstance().addCommasRoundOff(data?.incomeYTD) + " " + currencyType)
         view!!.availcash_tv.setText(
             Utility.getInstance().addCommasRoundOff(data?.cashAmount) + " " + currencyType
@@ -275,6 +276,17 @@
 
     protected fun hideLoader() {
         dismisIosDialog(activity)
+    }
+
+    /**
+     * Keeps a missing figure apart from a real zero: null gives "N/A" without a percent sign,
+     * while 0.0 gives "0 %".
+     */
+    private fun formatPerformance(performance: Number?): String {
+        if (performance == null) {
+            return "N/A"
+        }
+        return decimalFormat.format(performance) + " %"
     }
 
     private fun getorgSettings(): OrgSettingReporting? {
